Choosing a book on the book list is fragile when the user taps more than once. For a logged-in user, the tap sends a save request, but the book that later opens is whatever was tapped last. A quick second tap sends another request and can open MainActivity twice. Tapping an unbought book while a save is pending can even make that unbought book the current one. Once a bought book is chosen, the screen should commit to it: that exact book opens, later taps are ignored, and the wait shows a loading indicator.

The tap handler in initAdapter copies the tapped row into the presenter's entity field before it does anything else. For a bought book it stores the id with putBookId. If the user is logged in, it then subscribes the shared observer to the saveUserBook request. That observer has no state of its own. Its onCompleted and onError both call startMain(context, entity), reading the two presenter fields at the moment the callback fires, not at the moment of the tap. The comment above the assignment admits this: a second tap before the callbacks fire replaces the book.

Here is what goes wrong. Say a logged-in user taps bought book A and then bought book B before A's save returns. Today entity becomes B on the second tap. A second request goes out with B's id, and putBookId now holds B's id. When A's request completes, its onCompleted calls startMain with B. That stores B through putBook, launches MainActivity and calls killMyself. When B's request completes, the same happens again, so MainActivity is launched twice for one choice.

A worse case is tapping A and then an unbought book C. The handler reassigns entity to C and the else branch opens the buy dialog. When A's save finishes, the shared observer calls startMain with C. So putBook stores a book the user has not bought, while putBookId still holds A's id, and MainActivity opens on top of the buy dialog. Nothing in the current lines prevents this. The whole cause is that the request and the book it belongs to are linked only through mutable fields.

What I want is simple. Once a bought book is chosen, the book that opens is exactly that one. Taps that come afterwards have no effect, and the user gets visible feedback while the save is in flight. The existing rule stays: MainActivity opens whether the save succeeds or fails.

One option the code suggests is to keep the shared observer and just guard the fields, for example by skipping the reassignment of entity while a request is pending. That would leave correctness resting on an easy-to-break ordering of writes. The context field would also stay a second piece of shared state with the same weakness. The cleaner fix is to give each save request its own observer. A small factory takes the Context and BookEntity as final parameters and returns a new Observer<WrapperRspEntity<String>>. The book is then captured at the tap and cannot drift. With that, the entity and context fields have no reader left and can go. They are private, so nothing outside depends on them. The buy dialog gets the tapped book and the initAdapter Context directly, which are the same values it received before.

Per-request observers fix which book opens, but not duplicate navigation. Two quick taps on bought books would still send two requests, and each would call startMain. So I also want one flag on the presenter, set as soon as a bought book is chosen. The click listener checks it first and returns early. I set it at the start of the bought-book path, and startMain sets it too. That makes the "no more taps" rule hold on both routes. The not-logged-in route calls startMain synchronously, so without the flag a fast double tap there could still launch MainActivity twice before killMyself takes effect.

I considered resetting the flag when the save callbacks run. That buys nothing, because every bought-book path ends in startMain, which launches MainActivity and kills the current screen. A reset would only reopen a window for a second launch. I also considered blocking only while the request is pending. That would leave the not-logged-in double tap unprotected. A single flag with the rule "set once a bought book is chosen" covers both routes.

While the save is pending, the user currently sees nothing, which is probably what invites the repeated tapping in the first place. The view already offers showLoading and hideLoading, which getData uses around the list request. I call showLoading just before subscribing the save request. The new observer calls hideLoading in both onCompleted and onError, before startMain. The not-logged-in route navigates immediately and needs no indicator.

To keep the click listener readable, I move the bought-book handling into a private method that takes the Context and the book. It sets the flag, calls putBookId, and then either sends the save with a fresh observer or calls startMain directly. The listener itself is left to read the row, ignore the tap when a book has already been chosen, and branch on buy == 1. The request arguments stay exactly as they are: "exam_v3", "keepUserBook", the mobile from readUserInfo, and the book id. The server call is therefore unchanged.

startMain keeps its public signature and its behaviour: putBook, an Intent to MainActivity with ISUPDATA set to true, launchActivity, killMyself. The one addition is that it marks the book as chosen before doing that work. Its doc comment has to mention this, because a caller would notice that the list stops reacting afterwards. The file header describes the shared fields and the observer reading them, so it must be rewritten to describe per-request observers and the ignored taps. The comment on the old observer about navigating from both callbacks moves onto the factory, where it is still true.

Now the two examples under the new code. For a logged-in user, tapping A and then B before A's save returns: the first tap sets the flag, stores A's id, shows loading, and sends A's save with an observer holding A. The second tap hits the early return, so no request goes out and putBookId is not touched. When A's save completes, the observer hides loading and calls startMain with A. So putBook and putBookId agree on A, and MainActivity launches once. For A followed by unbought C, C's tap is also dropped. No buy dialog appears and C is never stored.

Several edge cases stay as they are. An unbought book tapped first, with nothing chosen yet, still opens the buy dialog and does not set the flag. The user can dismiss it and pick a bought book afterwards. A failed save still navigates: onError hides loading, calls startMain with the captured book and logs the message as before. If the presenter is torn down while the request is in flight, addSubscrebe probably unsubscribes it along with the other subscriptions, so no callback runs and the flag being set does no harm. The list loading in getData and booksObserver is untouched, and no new imports are needed.

A test should pin down three things with a fake view and a stubbed save call. First, two quick taps on different bought books by a logged-in user produce one saveUserBook call and one launchActivity, and the opened book is the first one. Second, a tap on an unbought book after a bought one neither shows the dialog nor changes the stored book. Third, both the success and failure callbacks call hideLoading exactly once before launching MainActivity with ISUPDATA true. A fourth check is that a not-logged-in double tap launches MainActivity only once.

@@ -1,9 +1,11 @@
 /*
  * Lists the selectable books and reacts to a tap on one. Tapping a bought book makes it the
  * current book: its id is stored in SystemHelper, and for a logged-in user the choice is first
- * sent to the server. After that call, MainActivity opens whether it succeeds or fails. Tapping a
- * book not yet bought opens the buy dialog instead. The tapped book and the Context from
- * initAdapter are kept in fields so that the shared observer can pass them to startMain later.
+ * sent to the server while the loading indicator shows. After that call, MainActivity opens
+ * whether it succeeds or fails. Tapping a book not yet bought opens the buy dialog instead.
+ * Each save request gets its own observer holding the tapped book and Context, so the book that
+ * opens is always the one whose save was sent. Once a bought book has been chosen, further taps
+ * are ignored until the screen closes.
  */
 package com.pellavia.mfexam.presenter;
 
@@ -47,36 +49,53 @@
 
     @Override
     public void initAdapter(final Context context) {
-        // Kept for the buy dialog and for startMain when observer calls it.
-        this.context = context;
         adapter = new BuyedBooksAdapter(context);
         mRootView.setAdapter(adapter);
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Stored before the request so that observer's callbacks use this book. A second
-                // tap before they fire replaces it.
-                entity = adapter.getItem(position);
-                if (entity.buy == 1) {
-                    SystemHelper.getInstance().putBookId(entity.id);
-                    if (UserInfoUtils.getInstance().getUserLoginStatus())
-                        addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.getService().saveUserBook("exam_v3", "keepUserBook", UserInfoUtils.getInstance().readUserInfo().mobile, entity.id), observer));
-                    else startMain(context, entity);
+                // A bought book has already been chosen and the screen is on its way out.
+                if (bookChosen) return;
+                BookEntity book = adapter.getItem(position);
+                if (book.buy == 1) {
+                    selectBook(context, book);
                 } else {
-                    BuyDialog.ShowBuyDialog(BuyedBooksPresenter.this.context, BuyedBooksPresenter.this.entity);
+                    BuyDialog.ShowBuyDialog(context, book);
                 }
             }
         });
     }
 
-    private BookEntity entity;
-    private Context context;
-
-    /**
-     * Stores the whole book in SystemHelper, opens MainActivity with ISUPDATA set to true, and
-     * then closes the current screen.
+    /**
+     * Makes the tapped bought book the current one. A logged-in user's choice is sent to the
+     * server first, with an observer bound to this book, while the loading indicator shows;
+     * otherwise MainActivity opens at once.
+     */
+    private void selectBook(Context context, BookEntity book) {
+        bookChosen = true;
+        SystemHelper.getInstance().putBookId(book.id);
+        if (UserInfoUtils.getInstance().getUserLoginStatus()) {
+            mRootView.showLoading();
+            addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.getService().saveUserBook("exam_v3", "keepUserBook", UserInfoUtils.getInstance().readUserInfo().mobile, book.id), createSaveObserver(context, book)));
+        } else {
+            startMain(context, book);
+        }
+    }
+
+    /**
+     * Set once a bought book has been chosen, either when selectBook starts or when startMain
+     * runs. Later taps are dropped so that neither a second save request nor a second
+     * MainActivity can start.
+     */
+    private boolean bookChosen;
+
+    /**
+     * Marks a book as chosen so the list ignores further taps, stores the whole book in
+     * SystemHelper, opens MainActivity with ISUPDATA set to true, and then closes the current
+     * screen.
      */
     public void startMain(Context context, BookEntity entity) {
+        bookChosen = true;
         SystemHelper.getInstance().putBook(entity);
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("ISUPDATA", true);
@@ -115,25 +134,33 @@
         }
     };
 
-    private Observer<WrapperRspEntity<String>> observer = new Observer<WrapperRspEntity<String>>() {
-        @Override
-        public void onCompleted() {
-            // Navigation runs from both onCompleted and onError, so a failed save never stops
-            // MainActivity from opening; onNext ignores the reply.
-            startMain(context, entity);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            startMain(context, entity);
-            GUtils.Log(e.getMessage());
-        }
-
-        @Override
-        public void onNext(WrapperRspEntity<String> stringWrapperRspEntity) {
-
-        }
-    };
+    /**
+     * Builds the observer for one save request. It holds the book and Context of the tap that
+     * sent the request, so nothing that happens later can change which book opens. Both
+     * onCompleted and onError hide the loading indicator and then navigate, so a failed save
+     * never stops MainActivity from opening; onNext ignores the reply.
+     */
+    private Observer<WrapperRspEntity<String>> createSaveObserver(final Context context, final BookEntity book) {
+        return new Observer<WrapperRspEntity<String>>() {
+            @Override
+            public void onCompleted() {
+                mRootView.hideLoading();
+                startMain(context, book);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mRootView.hideLoading();
+                startMain(context, book);
+                GUtils.Log(e.getMessage());
+            }
+
+            @Override
+            public void onNext(WrapperRspEntity<String> stringWrapperRspEntity) {
+
+            }
+        };
+    }
 
     public class BuyedBooksAdapter extends RecyclerArrayAdapter<BookEntity> {
         public BuyedBooksAdapter(Context context) {
